The timer dial gives no signal when the user picks a different duration. A screen that shows the choice elsewhere, or saves it as it changes, has to keep polling the current value. The dial should report each change of the selected duration as it happens, by drag, tap or settle, in the same seconds form as the current value. Programmatic restores should not echo back.

Today the dial keeps its selection in mCurrentAngle. setDragRads recomputes it on every call: it stores the free rotation in mDragRads and mDragDegrees, snaps mCurrentAngle with getClosestAngle, and optionally invalidates. Touch moves and every frame of the settle animation go through that setter. Nothing outside the view learns that the snapped entry moved. The binding only holds the view as timerDial, so any owner that needs the value must probably call getCurrentValueInSeconds at some later moment, such as on save. A live summary or an immediate save has no hook.

I want a small listener interface nested in the view, a field to hold it, and a public setter that accepts null to stop listening. setDragRads is the single funnel for drags, taps and animations, so the notification belongs there rather than in onTouchEvent. Hooking the touch handler would miss the tap path and the animated settle, and those are where the final value actually lands. I remember the previous mCurrentAngle before snapping and call the listener only when the new entry differs. A move that only turns the dial image within one entry stays silent. The listener receives getCurrentValueInSeconds(), so the unlimited entry arrives as Integer.MIN_VALUE, which setTimeInSeconds already maps back to it.

setTimeInSeconds assigns mCurrentAngle before it calls setDragRads with that entry's radians. Inside setDragRads the previous entry then matches the freshly snapped one, because getClosestAngle finds a difference of zero for that entry. A restore from saved data therefore produces no callback. I think that is right, since an owner that restores a value should not be told it changed. I document it on setTimeInSeconds. Calling the public setDragRads directly does notify when the entry changes, which fits a value that really moved. In init the listener is still null, so the default setup cannot call out. The callback runs after invalidate is requested, so a listener that reads the view sees the new state. A settle that sweeps across several entries reports each entry that an animation frame lands on, which mirrors the centre text. The last callback always carries the entry the dial rests on.

Take the dial resting on the first entry at 7π/4, about 5.498. A drag step of +0.2 gives 5.698. The 1-minute entry is 0.2 away and the 2-minute entry at about 5.694 is roughly 0.004 away, so mCurrentAngle becomes the 2-minute entry. Right now nobody is told. With the listener it receives 120 once. A further step to 5.72 still snaps to 2 minutes and triggers no second call. Tapping toward the unlimited label ends with a call carrying Integer.MIN_VALUE.

A test should drag across one entry boundary and expect exactly one callback with the new seconds. It should drag within an entry and expect none. It should also expect none from setTimeInSeconds(600), and none after setting the listener back to null.

@@ -73,6 +73,19 @@
      */
     private Angle mCurrentAngle;
 
+    /**
+     * Receives the selected duration whenever the dial moves onto a different entry.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param seconds the new value as getCurrentValueInSeconds reports it, so
+         *                Integer.MIN_VALUE for the unlimited setting
+         */
+        void onValueChanged(TimerDial dial, int seconds);
+    }
+
+    private OnValueChangeListener mValueChangeListener;
+
     public TimerDial(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -163,8 +176,17 @@
     }
 
     /**
+     * Registers a listener told about each change of the selected entry, whether it comes from
+     * dragging, tapping or the settle animation. Pass null to stop listening.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
+    /**
      * Snaps a stored duration to the nearest entry. Integer.MIN_VALUE selects the unlimited
-     * setting, which matches what getCurrentValueInSeconds returns for it.
+     * setting, which matches what getCurrentValueInSeconds returns for it. This does not notify
+     * the value change listener.
      */
     public void setTimeInSeconds(int prayerSeconds) {
         mCurrentAngle = getClosestAngle(prayerSeconds);
@@ -389,9 +411,13 @@
         // smoothly and the centre value changes in steps.
         mDragRads = normalizedRadians(rads);
         mDragDegrees = (float) Math.toDegrees(mDragRads);
+        final Angle previous = mCurrentAngle;
         mCurrentAngle = getClosestAngle(mDragRads);
         if (refresh) {
             invalidate();
+        }
+        if (mCurrentAngle != previous && mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged(this, getCurrentValueInSeconds());
         }
     }
 
